Two replies to camera commands are not handled through to the end. When the camera accepts the kind 4 command but is already gone, or drops out before the last follow-up step, the owner's pending flag can stay set, although a refused command clears it. The kind 1 reply throws ClassCastException for any owner that is not a RemoteCameraController, even when the camera answers OK.

Neither reply should crash or leave the owner waiting. Once the connection is lost, no further kind 4 steps should go out, including the final request. Remote owners must still get their refusal event.

Kind 4 is the reply that matters most here. On code 8193 it posts an ErrorTask and a PreviewTask, then sends request -28150 with a CameraSettingsListener. On any other code it sets pending to false, and the comment there gives the reason: the owner must not wait for a result that will never arrive. That reasoning is right, but it is applied to only one of the ways the result can fail to arrive.

The gap is the inner condition. When the code is 8193 and the device is null or no longer connected, the whole body is skipped and there is no else for that test. Nothing is sent, no listener is registered, and pending keeps its value. Take cmd 8193, a device whose connected is false, and pending true on entry: today the branch finishes with pending still true and nothing under way that could clear it. With the new lines the same input ends with pending false, just as a refused reply does.

There is a narrower form of the same problem further in. The present code looks at connected again before each post, so it already accepts that the connection can go between steps, yet it sends the final request regardless. If the connection drops right after the ErrorTask is posted, the PreviewTask is skipped and -28150 still goes to a device that is gone. Whether its listener ever hears back then depends on how sendRequest treats a lost connection, which still has to be checked. I would rather not rest the owner's state on that, so in this case I stop and clear the flag directly.

The simplest repair would be an else on the inner test that sets pending to false. It covers the camera that is gone from the start but not the one that drops midway, and a third assignment for that case would scatter the same cleanup through nested conditions. What the branch really needs is one answer: did the closing request go out or not? So I move the steps into a private method, sendGrantedSteps, that returns exactly that, and let the kind 4 case clear pending whenever the code is not 8193 or the method returns false.

Inside the method the order of the steps stays as it is: ErrorTask with -12124 and 9, PreviewTask with null and 2, then request -28150 with listener kind 20. A test of connected stands before each of the three, and the first also covers a null device. When the connection holds throughout, the same two tasks and the same request go out and pending is left alone, because the listener on the last request probably takes care of it from there. Clearing it early would tell the owner that the work is over while it is still running.

A small window remains, since the connection can still go between the last test and sendRequest. Closing it would take cooperation from the device class, and the present code has the same window before each of its posts. I accept it, because from that point the request has been handed over and its outcome belongs to the listener.

Kind 1 fails in a different way. It casts the owner to RemoteCameraController before it looks at the code, though only the refusal path uses the cast value, to report Expcomp_Not_Supported. The existing comment admits that any other owner gets a ClassCastException. ExposureSimController passes itself as the owner when it creates this callback, so the type offers no promise that the owner is the remote subclass.

With a plain ExposureSimController and cmd 8193, the present lines throw before they reach the follow-up, which never needed the cast. With the new lines the same input goes straight to the branch that builds the CommandCallback. With the same owner and a refusal such as 8202, today also throws, and afterwards the branch simply returns, since such an owner has no reportEvent to call through this type. A RemoteCameraController sees no difference for either code.

I considered rejecting an unsuitable owner in the constructor instead. That would only move the exception to the moment the request is made, and it would break a caller whose request the camera might well accept. Testing the type where the event is reported keeps the restriction to the one line that has it. I also put a short comment on the owner field, so that the next reader does not assume the remote type is required, and a sentence in the header about how kind 4 ends.

Tests should pin down kind 4 with a null device, a disconnected one, one that drops after the first post, one that drops after the second, and one that stays up. The first four must end with pending false and no -28150 request, the last with pending untouched and all three steps in order. A refused reply must still clear the flag. For kind 1, a plain owner should survive both 8193 and a refusal, and a remote owner should report its event exactly once on a refusal.

@@ -3,7 +3,9 @@
  * at construction. Most branches act only when the code is 8193, the OK code. The follow-ups send
  * further property requests, releases or delayed steps to the same device. Kinds 2 and 3 work as a
  * pair: kind 2 schedules a new kind-3 instance on the owner's Handler one second later, and kind 3
- * then checks whether the device is still connected.
+ * then checks whether the device is still connected. Kind 4 always ends in one of two ways: its
+ * last request is sent and the listener of that request takes over, or the owner's pending flag is
+ * cleared.
  */
 package app.camera;
 
@@ -21,6 +23,10 @@
      */
     public final int kind;
 
+    /**
+     * Any ExposureSimController will do for kind 1, but only a RemoteCameraController is told when
+     * the camera refuses that command.
+     */
     public final ExposureSimController owner;
 
     public final CameraDownloadController device;
@@ -50,11 +56,12 @@
                 }
                 return;
             case 1:
-                // Kind 1 needs the owner to be a RemoteCameraController, or this cast throws
-                // ClassCastException.
-                RemoteCameraController remoteController = (RemoteCameraController) this.owner;
                 if (cmd != ((short) 8193)) {
-                    remoteController.reportEvent("Expcomp_Not_Supported");
+                    // Only a RemoteCameraController can report the refusal; for any other owner
+                    // there is nothing left to do.
+                    if (this.owner instanceof RemoteCameraController) {
+                        ((RemoteCameraController) this.owner).reportEvent("Expcomp_Not_Supported");
+                    }
                     return;
                 } else {
                     callbacks.CommandCallback descriptor = new callbacks.CommandCallback(13);
@@ -85,23 +92,9 @@
             }
             case 4:
                 synController = this.owner;
-                if (cmd == ((short) 8193)) {
-                    CameraDownloadController controller = this.device;
-                    if (controller != null && controller.connected) {
-                        // The connected flag is checked again before each post because it can
-                        // change between steps. The final request is still sent after both posts.
-                        if (controller.connected) {
-                            controller.postToDispatcher(new ErrorTask(controller, (short) -12124, 9));
-                        }
-                        if (controller.connected) {
-                            controller.postToDispatcher(new PreviewTask(controller, null, 2));
-                        }
-                        CameraSettingsListener listener = new CameraSettingsListener(synController, 20);
-                        controller.sendRequest((short) -28150, listener, false);
-                    }
-                } else {
-                    // A failed response clears the pending flag, so the owner is not left waiting
-                    // for a result that will never arrive.
+                // A failed response or a lost connection clears the pending flag, so the owner is
+                // not left waiting for a result that will never arrive.
+                if (cmd != ((short) 8193) || !sendGrantedSteps()) {
                     synController.pending = false;
                 }
                 break;
@@ -122,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Sends the follow-up steps of an accepted kind-4 command. The connected flag is checked before
+     * each step because it can change between them.
+     *
+     * @return true if the final request was sent, false if the connection was lost before that
+     */
+    private boolean sendGrantedSteps() {
+        CameraDownloadController controller = this.device;
+        if (controller == null || !controller.connected) {
+            return false;
+        }
+        controller.postToDispatcher(new ErrorTask(controller, (short) -12124, 9));
+        if (!controller.connected) {
+            return false;
+        }
+        controller.postToDispatcher(new PreviewTask(controller, null, 2));
+        if (!controller.connected) {
+            return false;
+        }
+        CameraSettingsListener listener = new CameraSettingsListener(this.owner, 20);
+        controller.sendRequest((short) -28150, listener, false);
+        return true;
+    }
 }
